The link-mic settings in the params model cannot be tuned. The frames per packet, the network timeout and the retry count are fixed at 1, 10 seconds and 3, and nothing can change them. A session on a slow or unreliable network cannot get a longer timeout, and a caller that wants a push to fail fast cannot turn retries off. These three values should be settable per session. They should keep today's values when left alone, and a nonsensical value should fail loudly instead of quietly reaching the pipeline.

At present the model ends with a group of link-mic accessors. `getFrameNum` returns the literal 1, `getIoTimeout` returns the literal 10 and `getRetryCount` returns the literal 3. A comment inside `getIoTimeout` says plainly that these are fixed constants with no field behind them, and that no setter changes any of the three. Everything else the pusher reads from this model can be set through a chainable setter. These three are the exception, so the pipeline always gets the same transport behaviour whatever room or network it runs in.

The gap is a structural one. It is not a bug in a value. A caller that knows a session needs a longer network timeout, or that wants a push to fail at once without retrying, has nowhere to put that choice. The model already gathers per-session parameters and hands them to its observers, so it is the natural home for these values. The pipeline probably reads them through the getters already, which means making the getters return stored values is enough to make them configurable.

I want backing fields for the three values, chainable setters in the same style as the others, and getters that return the fields. The defaults must stay exactly as they are. A model that never has these setters called must still give 1, 10 and 3, so that every existing session behaves the same.

The file already has a way to express defaults: zero means unset, and the getter swaps zero for a default. `getNormalVideoBitRate`, `getAudioBitrate`, `getLowVideoBitRate` and `getVideoFrameRate` all work this way. I considered copying that pattern, but it does not fit the retry count. Zero retries is a meaningful and useful setting, because it means "give up after the first failure". If zero meant "use 3", a caller could never ask for no retries. I also do not want the three link-mic values to follow two different rules. So the fields start at their defaults, through named constants at the top of the class. The getters return the fields unchanged, and a stored zero means what it says. The comment above the fields states this difference from the bitrates so that nobody later "fixes" it toward the zero-default convention.

With zero no longer a sentinel, something has to say what counts as invalid. Fewer than one frame per packet makes no sense. Neither does a timeout under one second, since the unit is whole seconds and zero or a negative timeout would either block forever or fail at once, depending on how the pipeline reads it. A negative retry count is meaningless. I could clamp such values to the nearest valid one, or ignore them. But the model would then hold something other than what the caller asked for, and the error would be hidden inside the pipeline's behaviour. I would rather have the setters throw `IllegalArgumentException` with the bad value in the message. That class is in the standard library and needs no import. The check runs before the field is written, so a rejected call leaves the earlier value in place.

The bounds are exact. `setFrameNum` rejects anything below 1. `setIoTimeout` rejects anything below 1. `setRetryCount` rejects anything below 0, so 0 is accepted. Nothing has an upper bound. I have no sound basis for a ceiling, and a large timeout is a valid choice for a long session.

The new setters follow the file's main setter style: `@CheckResult`, `@NonNull`, they return `this`, and they do not call `emit`. The class comment says setters only store a value and that subscribers learn of changes at the next emit. The new setters keep that contract, so a caller sets the values and then calls `emit()` or `apply()`, as with every other field. One part of that comment becomes incomplete, because these three setters can now throw before storing. I am rewording that sentence to say so, instead of leaving a claim that setters "only" store a value.

The comment inside `getIoTimeout` becomes false, since it says the value is a constant no setter changes. I am replacing it with one that names the 10 second default and the setter that changes it. The one-line Javadoc on `getFrameNum` and `getRetryCount` also gains the default, so a reader of the getter knows what an untouched model returns.

I am keeping the getter names and return types as they are: `int` for frames and retries, `long` for the timeout. Existing readers of these methods compile without change. The setter for the timeout takes a `long` to match its getter. The name `setIoTimeout` mirrors `getIoTimeout`, and its Javadoc repeats that the unit is seconds, since the name does not say so.

I am leaving `toString` alone. It prints a fixed list of raw fields, and logging code probably parses or compares that text. Adding three entries would change a dump that nothing here requires to change. The aliases further down, such as `getPipelineMode` and `getLinkConfig`, do not touch these values and stay as they are.

Some examples. A fresh `ParamsModel` today gives `getFrameNum()` 1, `getIoTimeout()` 10 and `getRetryCount()` 3, and it gives the same three numbers afterwards because the fields start at the constants. With `setIoTimeout(30).setRetryCount(0)`, there is no such method today. Afterwards the getters give 30 and 0, and `getFrameNum()` still gives 1. With `setFrameNum(0)`, the call throws `IllegalArgumentException` with the message "frameNum must be at least 1: 0", and `getFrameNum()` keeps returning 1.

A test should pin down several things. The three defaults must hold on a new instance. Each setter must return the same instance so chaining works. `setRetryCount(0)` must store zero rather than bringing back 3. `setFrameNum(0)`, `setIoTimeout(0)` and `setRetryCount(-1)` must each throw and leave the previous value in place. Setting a value must not by itself notify a subscriber: a subscriber should see only the initial item until `emit()` is called, and then see the new values.

No existing caller is affected. The callers in the program use the room, pusher and flag accessors, and none of those change. The model's observable behaviour does not change either: subscription, `emit`, `apply` and `complete` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a push session and is also an RxJava Observable of itself. A new
  * subscriber gets the current instance at once, then again every time emit() or apply() is called,
- * and complete() later sends it onComplete. Setters only store a value and return this for
- * chaining. Subscribers learn of changes only at the next emit. emit() passes through a
+ * and complete() later sends it onComplete. Setters store a value and return this for chaining;
+ * the link-mic frame count, timeout and retry setters first reject out-of-range values with an
+ * IllegalArgumentException. Subscribers learn of changes only at the next emit. emit() passes
+ * through a
  * PublishSubject that the constructor subscribes to, and that subscriber walks a copy of the
  * observer list. Some getters replace a zero with a default, and several alias methods read or
  * write the same fields.
@@ -30,6 +32,11 @@
  * observer to the model's own list instead of using an operator chain.
  */
 public class ParamsModel extends Observable<ParamsModel> {
+    /** Link-mic defaults, used until the matching setter runs. */
+    private static final int DEFAULT_FRAME_NUM = 1;
+    private static final long DEFAULT_IO_TIMEOUT_SEC = 10;
+    private static final int DEFAULT_RETRY_COUNT = 3;
+
     private int lowVideoBitRate; // 低码率
     private int normalVideoBitRate; // 一般码率
     private int videoFrameRate; // 帧率
@@ -118,6 +125,16 @@
      * Starts at 1 until setSourceType changes it.
      */
     private int sourceType = 1;
+
+    /**
+     * Link-mic transport settings. They start at the defaults above and, unlike the bitrates, hold
+     * no zero-means-unset value: a retry count of 0 really turns retries off.
+     */
+    private int frameNum = DEFAULT_FRAME_NUM;
+
+    private long ioTimeout = DEFAULT_IO_TIMEOUT_SEC;
+
+    private int retryCount = DEFAULT_RETRY_COUNT;
 
     /**
      * Field initializers run before the constructor body, so subject already exists here even
@@ -515,6 +532,52 @@
         return this;
     }
 
+    /**
+     * Frames the link-mic pipeline sends per packet. Must be at least 1.
+     */
+    @CheckResult
+    public
+    @NonNull
+    ParamsModel setFrameNum(int frameNum) {
+        if (frameNum < 1) {
+            throw new IllegalArgumentException("frameNum must be at least 1: " + frameNum);
+        }
+        this.frameNum = frameNum;
+
+        return this;
+    }
+
+    /**
+     * Network timeout of the link-mic pipeline, in seconds. Must be at least 1.
+     */
+    @CheckResult
+    public
+    @NonNull
+    ParamsModel setIoTimeout(long ioTimeout) {
+        if (ioTimeout < 1) {
+            throw new IllegalArgumentException("ioTimeout must be at least 1: " + ioTimeout);
+        }
+        this.ioTimeout = ioTimeout;
+
+        return this;
+    }
+
+    /**
+     * Times a packet is sent again before the push fails. Zero turns retries off; a negative
+     * count is rejected.
+     */
+    @CheckResult
+    public
+    @NonNull
+    ParamsModel setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+
+        return this;
+    }
+
     public int getPushMode() {
         return pushMode;
     }
@@ -718,21 +781,20 @@
         return getVideoFrameRate();
     }
 
-    /** Frames the link-mic pipeline sends per packet. */
+    /** Frames the link-mic pipeline sends per packet; 1 unless setFrameNum changed it. */
     public int getFrameNum() {
-        return 1;
+        return frameNum;
     }
 
     /** Network timeout, in seconds. */
     public long getIoTimeout() {
-        // A fixed constant not backed by a field; no setter changes it, nor getFrameNum or
-        // getRetryCount.
-        return 10;
-    }
-
-    /** Times a packet is sent again before the push fails. */
+        // Defaults to 10 seconds until setIoTimeout changes it.
+        return ioTimeout;
+    }
+
+    /** Times a packet is sent again before the push fails; 3 unless setRetryCount changed it. */
     public int getRetryCount() {
-        return 3;
+        return retryCount;
     }
 
     /** A voice (audio) room: no video parameters are kept. */
